Deleting or unblocking blocked conversations works out which rows are selected only once the background work starts. If the selection changes between the user's action and that moment, the wrong conversations are affected, or none at all. Deletion cannot be undone from here, so both actions should apply to exactly what was selected when the user confirmed the delete or asked for the unblock.

The unblock and delete modes both consult `this.owner.selectedHashes` inside `invoke()`, and by then they are normally on a background thread. Mode 0 does nothing but queue a mode 2 task through `BackgroundExecutor.execute`, and the adapter queues mode 1 the same way. The set they read is the adapter's live one, which the UI presumably keeps changing as rows are tapped or selection mode ends. Between queuing and running there is a gap in which the answer to "what is selected" can change.

Take two rows whose hash codes are 11 and 12, with only 11 selected when the user asks to unblock. If the selection is cleared before the task runs, `contains(11)` is asked of an empty set, so the row is not collected and the conversation stays blocked with no sign of it. With a copy taken at construction the set is still {11} and the row is collected. For deletion the opposite slip is worse: if 12 is added after confirmation but before the task starts, the live set is {11, 12} and both rows match. With the copy, only 11 does.

The constructor is the right place to capture the selection, because both queued tasks are constructed in the call that hands them to the executor, so construction happens on the requesting side. The mode 2 task is built inside the mode 0 branch, so its copy dates from the moment of confirmation, not from when the dialog opened. The mode 0 task takes a copy as well and never uses it; that costs one small set, and I prefer it to a constructor that behaves differently per mode. A lock around the adapter's set would not help, since the task would still see whatever the selection had become by the time it ran.

I also considered capturing the matching `Conversation` rows instead of their hash codes. That would hand `removeItems` objects that may no longer be in the list if it has been refreshed meanwhile, and how it treats those would need checking. Copying only the hashes leaves the matching as it is, against the rows present when the task runs. A row whose `hashCode` changes in the gap is therefore still missed, as it is today. I use a `HashSet` so the lookup per row stays cheap with a large selection. The delete mode's empty check now looks at the copy, so an empty selection at confirmation still does nothing.

The constructor signature does not change, so the adapter's calls stay as they are. The class comment has to say that the hashes are copied at construction. A test should build a mode 1 task with one hash selected, clear the adapter's set, invoke the task and expect that conversation to be unblocked; a second should add a hash after building a mode 2 task and expect the extra conversation to survive.

@@ -2,8 +2,9 @@
  * Runs one of three actions, chosen by mode, against the selection of a
  * BlockedConversationsAdapter. Mode 0 hands off to mode 2 on a background thread, mode 1 unblocks
  * the selected conversations, and any other value deletes them and cancels their notifications.
- * Modes 1 and 2 collect the selected rows by matching each row's hashCode against the adapter's
- * selectedHashes, act on each row, and then call removeItems so the list drops them.
+ * Modes 1 and 2 collect the selected rows by matching each row's hashCode against the hashes
+ * copied from the adapter's selectedHashes at construction, act on each row, and then call
+ * removeItems so the list drops them.
  */
 package conversations;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +34,16 @@
      */
     public final int mode;
     public final BlockedConversationsAdapter owner;
+    /**
+     * The adapter's selection as it was when this task was created. The adapter's own set can
+     * change before a queued task gets to run.
+     */
+    private final HashSet selectedHashes;
 
     public ConversationActionTask(BlockedConversationsAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.selectedHashes = new HashSet(owner.selectedHashes);
     }
 
     @Override
@@ -43,7 +51,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 is the confirmation dialog's callback, so the deletion work itself runs
-                // off the caller's thread.
+                // off the caller's thread. The new task is created here, before it is queued, so
+                // it copies the selection as it stands at confirmation.
                 BackgroundExecutor.execute(new ConversationActionTask(owner, 2));
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +66,7 @@
                         Conversation conversation = (Conversation) element;
                         // Selection is kept as row hash codes, so rows are found by recomputing
                         // each row's hashCode.
-                        if (this.owner.selectedHashes.contains(conversation.hashCode())) {
+                        if (this.selectedHashes.contains(conversation.hashCode())) {
                             selectedItems.add(element);
                         }
                     }
@@ -73,7 +82,7 @@
                 }
             default:
                 {
-                    AbstractCollection selectedHashes = this.owner.selectedHashes;
+                    AbstractCollection selectedHashes = this.selectedHashes;
                     // Unlike mode 1, this mode checks for an empty selection and then does
                     // nothing, removeItems included.
                     if (!selectedHashes.isEmpty()) {
